A chained future can only pass an input failure straight through: when the input future fails, run() completes this future with that cause, and get() rethrows it from the input stage. Callers who want to recover, for example by substituting a default or a retry whose result is itself asynchronous, must build a second chain around this one. The chain should optionally accept a recovery step that turns the input's failure into a replacement output. That output should complete, cancel and time out exactly as the transform's output does. Chains built without a recovery step must behave as they do today.

Today run() reads the input with FutureUtils.getUninterruptibly. On an ExecutionException it takes the cause and hands it to the inherited completer through setException, then returns, so the function is never applied. The two get() methods mirror this. Each calls input.get() (or input.get(timeout, unit)) before waiting on the outputCreated latch, so an input failure surfaces as an ExecutionException from the input stage, which the get() documentation states openly. Nothing in the class lets a caller say "if the input fails, produce the output this other way". That is the gap.

The recovery step has the same shape as the function: it takes a value and returns an ObservableFuture of the output type. So I give it the type AsyncTransform<? super Throwable, ? extends O> and apply it to the failure's cause. The cause is what the completer receives today, and it is what a caller would want to inspect. The wrapping ExecutionException means nothing to a recovery step.

The central decision is where the recovered output goes. I want it to travel exactly the same path as the function's output. run() already stores the function's output in outputFuture before it checks isCancelled(). If the future is already cancelled, run() cancels the output with the flag it takes from mayInterruptQueue. Otherwise it attaches a listener that copies the value or failure into the completer and clears outputFuture. cancel() reads outputFuture to cancel whatever is current, and get() waits on it after the latch. If the fallback's future flows into that same local output variable, all of that cancellation and waiting logic covers it with no second path. So in the ExecutionException branch I apply the fallback when there is one, remember that the output has been recovered, and let control fall through to the existing code. That code now picks the recovered future instead of calling this.function.apply. When there is no fallback, the branch stays as it is: it calls setException with the cause and returns.

I considered two other shapes. One moves the listener block into a private method and calls it from both paths. That moves about twenty-five lines without changing them and makes the change harder to review. The other duplicates the store, cancel and listen sequence inside the catch block, which invites the two copies to drift apart. Falling through with a boolean is the smallest shape. I need the boolean rather than testing recovered against null because a fallback may return null. I want that case to fail the same way a null from the function fails today: output.addListener, or output.cancel, throws a NullPointerException, which the outer catch of Exception passes to the completer. The input variable now needs an initial null, because the recovering path reaches the output selection without assigning it. The cast to I is only evaluated on the non-recovering branch.

A fallback that throws is already covered. The inner catch body sits inside the outer try, so an exception thrown by recovery.apply reaches the existing catch blocks for UndeclaredThrowableException, Exception and Error. These complete this future with that throwable, or with its cause for an UndeclaredThrowableException, which is how a throwing function is handled. Input cancellation is not a failure in this sense. The CancellationException branch still calls cancel(false) and returns, and the fallback is not consulted.

get() needs more care than it first appears. With a fallback, an input failure is no longer this future's failure, so input.get() throwing ExecutionException must not end the wait. I catch it and continue to the latch and then to outputFuture, which by then holds the fallback's output, or null once the listener has copied the result. I cannot decide whether to swallow the exception by reading the fallback field, because run()'s finally clears it. A get() that read inputFuture just before run() finished would see the input fail, find fallback already null, and wrongly rethrow a failure that has been recovered. So I record at construction whether a fallback exists, in a final boolean named recoversInputFailure, and get() consults only that. The timed get() gets the same treatment. The catch sits between taking the start time and subtracting the elapsed interval, so a recovered input still spends its share of the budget. With a 2 s budget and an input that fails after 0.5 s, 1,500,000,000 ns remain for the latch and the fallback's output, just as for a succeeding input. A TimeoutException from the input stage is not an ExecutionException and still propagates.

On construction, the existing two-argument constructor must keep its meaning and its null checks. I make it delegate with a null fallback to a new three-argument constructor. That constructor still checks function before inputFuture, so the NullPointerException order is unchanged. The fallback itself may be null, because a null fallback is how a caller asks for the old behaviour. Making the two-argument form call the three-argument form also assigns the final boolean on every path.

run()'s finally already drops function and inputFuture so a long-lived future does not pin them. The fallback can capture state just as easily, so it is cleared there too. The field comment on function says it is applied at most once per run; the fallback is applied at most once as well, and only on the failure path.

Several comments become false and need rewording. The header comment says run() drops its references to the function and input, and it describes only the success chain. The comment inside run() says input failure passes its cause to the completer. The get() Javadoc says the input's get() throws on its failure. Each now needs the qualifier that a fallback changes this. The cancel() logic needs no change: it reads outputFuture, which holds the fallback's output during the same window it would hold the function's.

Concrete cases make the difference clear. Take an input future that fails with an IOException, and a chain built with the two-argument constructor. Today run() sets the IOException on the completer, and get() throws ExecutionException with the IOException as cause, from input.get(). After the change that chain behaves identically, because recoversInputFailure is false and the fallback is null. Now build the same chain with a fallback that returns an already completed future of "default". run() applies the fallback to the IOException, stores that future in outputFuture, and attaches the listener, which sets "default" on the completer. get() swallows the input's ExecutionException, waits on the latch, waits on the fallback's future, and returns "default".

If this future is cancelled while the fallback is being applied, the isCancelled() check after the store sees it. run() then takes the flag that cancel() put, cancels the fallback's output with it, and clears outputFuture. If cancel() arrives later, it finds the fallback's output in outputFuture and cancels it with the caller's flag. Either way the behaviour matches the function's output, which is what I want.

Tests should pin down several things. The two-argument constructor still fails get() with the input's cause. A fallback's value and a fallback output's failure both reach get() and the timed get(). A fallback that throws completes this future with that throwable. A null fallback behaves like the two-argument form. A CancellationException from the input still cancels without consulting the fallback. Cancelling this future after run() has applied the fallback cancels the fallback's output with the same mayInterruptIfRunning flag. Calling get() after run() has finished on a recovered chain returns the value instead of rethrowing.

@@ -1,11 +1,14 @@
 /*
  * Chains an asynchronous transform onto an input future: run() waits for the input without
  * reacting to interrupts, applies the function to get an output future, and completes this future
- * with that output's value or failure through the inherited completer. Cancellation spreads both
- * ways: cancel() cancels input and output, and hands the interrupt flag through a one-slot queue
- * to run() in case the output is created after cancellation. The outputCreated latch opens when
- * run() finishes, so get() waits on input, then the latch, then output before reading the
- * inherited result. run() drops its references to the function and input when it ends.
+ * with that output's value or failure through the inherited completer. An optional fallback turns
+ * an input failure into an output future the same way, so the chain can recover instead of
+ * failing. Cancellation spreads both ways: cancel() cancels input and output, and hands the
+ * interrupt flag through a one-slot queue to run() in case the output is created after
+ * cancellation. The outputCreated latch opens when run() finishes, so get() waits on input, then
+ * the latch, then output before reading the inherited result; an input failure that the fallback
+ * recovers does not end that wait. run() drops its references to the function, the fallback and
+ * the input when it ends.
  */
 package util;
 
@@ -50,6 +53,16 @@
      */
     private AsyncTransform<? super I, ? extends O> function;
     private ObservableFuture<? extends I> inputFuture;
+    /**
+     * Applied to the cause of an input failure in place of completing exceptionally; null when the
+     * failure is passed straight through. Cleared at the end of run() like the function.
+     */
+    private AsyncTransform<? super Throwable, ? extends O> fallback;
+    /**
+     * Fixed at construction, unlike fallback, so get() can still tell after run() has cleared the
+     * fallback that an input failure is not this future's failure.
+     */
+    private final boolean recoversInputFailure;
 
     static {
         SEED = 95;
@@ -60,24 +73,46 @@
      * work, and nothing advances until run() is invoked.
      */
     ChainingFuture(AsyncTransform<? super I, ? extends O> function, ObservableFuture<? extends I> inputFuture) {
+        this(function, null, inputFuture);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the input fails the fallback is applied to the
+     * failure's cause and its output completes this future instead; a null fallback keeps the
+     * input's failure. The function and input must be non-null or a NullPointerException is
+     * thrown, and construction still starts no work.
+     */
+    ChainingFuture(AsyncTransform<? super I, ? extends O> function,
+            AsyncTransform<? super Throwable, ? extends O> fallback,
+            ObservableFuture<? extends I> inputFuture) {
         Objects.requireNonNull(function);
         this.function = function;
+        this.fallback = fallback;
+        this.recoversInputFailure = fallback != null;
         Objects.requireNonNull(inputFuture);
         this.inputFuture = inputFuture;
     }
 
     /**
      * Waits in stage order so a failure surfaces from the stage that caused it: the input's get()
-     * throws on its failure, the latch waits for run() to finish, then the output's get() throws
-     * on its failure. If run() never executes and the future is not otherwise done, the latch wait
-     * does not return.
+     * throws on its failure unless a fallback recovers it, the latch waits for run() to finish,
+     * then the output's get() throws on its failure. If run() never executes and the future is not
+     * otherwise done, the latch wait does not return.
      */
     @Override
     public final O get() throws InterruptedException, ExecutionException {
         if (!isDone()) {
             ObservableFuture<? extends I> input = this.inputFuture;
             if (input != null) {
-                input.get();
+                try {
+                    input.get();
+                } catch (ExecutionException e) {
+                    // With a fallback the input's failure is recovered by run(), so the wait
+                    // moves on to the latch and the fallback's output instead.
+                    if (!this.recoversInputFailure) {
+                        throw e;
+                    }
+                }
             }
             this.outputCreated.await();
             ObservableFuture<? extends O> output = this.outputFuture;
@@ -103,7 +138,15 @@
             ObservableFuture<? extends I> input = this.inputFuture;
             if (input != null) {
                 long nanoTime = System.nanoTime();
-                input.get(timeout, unit);
+                try {
+                    input.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // A failure the fallback recovers still spends its share of the budget, and
+                    // the rest goes to the latch and the fallback's output.
+                    if (!this.recoversInputFailure) {
+                        throw e;
+                    }
+                }
                 // Math.max keeps a measured interval from ever adding time back to the budget.
                 timeout -= Math.max(0L, System.nanoTime() - nanoTime);
             }
@@ -209,23 +252,42 @@
     @Override
     public final void run() {
         try {
-            Object input;
+            Object input = null;
+            // Set when the input failed and the fallback supplied the output instead of the
+            // function.
+            boolean recovering = false;
+            ObservableFuture<? extends O> recovered = null;
             try {
                 // Input cancellation cancels this future without interrupting; input failure
-                // passes its cause, not the wrapping ExecutionException, to the completer.
+                // passes its cause, not the wrapping ExecutionException, to the fallback when
+                // there is one and to the completer otherwise.
                 input = FutureUtils.getUninterruptibly(this.inputFuture);
             } catch (CancellationException e) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                CallbackToFutureAdapter.Completer<O> currentCompleter = this.completer;
-                if (currentCompleter != null) {
-                    currentCompleter.setException(cause);
-                }
-                return;
-            }
-            final ObservableFuture<? extends O> output = this.function.apply((I) input);
+                AsyncTransform<? super Throwable, ? extends O> recovery = this.fallback;
+                if (recovery == null) {
+                    CallbackToFutureAdapter.Completer<O> currentCompleter = this.completer;
+                    if (currentCompleter != null) {
+                        currentCompleter.setException(cause);
+                    }
+                    return;
+                }
+                // A throwing fallback is handled by the catch blocks below, the same way as a
+                // throwing function.
+                recovering = true;
+                recovered = recovery.apply(cause);
+            }
+            // The fallback's output is stored, cancelled and listened to exactly like the
+            // function's, so cancel() and get() need no separate path for it.
+            final ObservableFuture<? extends O> output;
+            if (recovering) {
+                output = recovered;
+            } else {
+                output = this.function.apply((I) input);
+            }
             // Storing the output before checking isCancelled() closes the race with cancel(): if
             // cancel() runs later it finds this output and cancels it, and if it ran earlier the
             // check below sees it.
@@ -282,6 +344,7 @@
             }
         } finally {
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.outputCreated.countDown();
         }
